Rest days are only projected forward from the schedule's first rest days. A month before that first block, or the days earlier in the same month, gets no projected rest days. Only the first rest days themselves come back. Users who look back in the calendar see an empty rotation, even though the work/rest cycle clearly continues backwards too. We want an opt-in setting on the use case that also projects the cycle backwards into earlier dates. The list should stay in ascending order. Existing wiring that builds the use case with two arguments should behave exactly as today.

Today `generateRestDays` seeds the result with every date in `workSchedule.getFirstRestDays()`. It then starts from the latest of those dates, found with `Collections.max`, and walks forward. Each round skips `getWorkDays()` days and then appends `getRestDays()` consecutive dates. The loop runs while the month of `tempDate` compares less than or equal to the requested `yearMonth`. Nothing ever walks in the other direction. When the requested month lies before the first rest block, the forward loop does not run at all, and the caller gets only the seed dates. When the first block falls mid-month, the days of that month before the block never get rest days either. The rotation is a fixed cycle, so the earlier rest days are just as well defined as the later ones. The code simply never produces them.

I want this to be opt-in rather than a silent change of behaviour. The use case is built with two arguments in the dependency wiring and in the existing test. Those places must keep getting exactly today's lists. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument constructor keeps the existing `NullChecks.checkParameter` calls and stores the flag in a public final field, matching the style of the two repository fields.

There is an alternative: a separate method, or a parameter on `observeRestDays`. The flow path reaches `generateRestDays` only through the collector, which calls it with a schedule and a month. Threading a new argument through that collector would mean touching another class. A per-instance setting reaches the collector for free, since it already holds the use case, so the flow picks up the behaviour with no change to the flow wiring.

The backward projection mirrors the forward loop. The forward loop treats the seed block as a rest block, followed by `workDays` work days and then `restDays` rest days. Walking back from the earliest seed date, found with `Collections.min`, the `workDays` days just before it are work days. The `restDays` days before those are rest days, and the pattern repeats. So each round subtracts `workDays` from `tempDate` and then steps back one day at a time, `restDays` times, recording each date. The loop continues while the month of `tempDate` is greater than or equal to `yearMonth`. It stops once it has stepped into the month before the requested one. That mirrors the forward loop's slight overshoot past the requested month. When the requested month is after the month of the earliest seed date, the loop does not run, so later months are untouched.

Order matters because the list is probably consumed as a sorted calendar. The backward walk produces dates in descending order, so each one is inserted at index 0. Within a round, the later rest day goes in first and the earlier one is then pushed in front of it. Later rounds prepend still-earlier dates. The result is ascending, followed by the seed dates and then the forward-projected dates, just as today.

Edge cases come next. If `getRestDays()` is less than 1, the backward walk would add nothing, so it returns early. If `workDays + restDays` is not positive, subtracting would never move `tempDate` backwards and the loop would never end, so that case also returns early. I only guard the new loop. The forward loop's own behaviour stays as it is. An empty seed list still throws from `Collections.max` before the flag is ever consulted, so that failure mode is unchanged. I keep `workDays` as a long so the value feeds `minusDays` directly, whatever width the getter returns.

Take first rest days of 10 and 11 March 2024, with `workDays` 4, `restDays` 2, and February 2024 requested. Under the present lines, the latest seed, 11 March, is already in a month after February. The forward loop is skipped and the result is just 10 and 11 March. With the flag on, the walk starts at 10 March and steps back 4 days to 6 March, recording 5 and 4 March. From there it steps back 4 more days to 29 February and records 28 and 27 February. It keeps going: 22 and 21, 16 and 15, 10 and 9, then 4 and 3 February. The last round records 29 and 28 January and stops there, because January is before February. The work days between the blocks are always exactly four: 6 to 9 March, and 29 February to 3 March. This agrees with how the forward loop spaces its blocks.

With the flag off, the same input still yields only the two March dates. Any schedule asked about a month after its seed block is unaffected either way.

A test should construct the use case with the flag on and call `generateRestDays` for a month before the seed block. It should assert the exact ascending list above, including the spill into January. It should check that the flag off returns only the seed dates, and that a schedule with zero rest days terminates and returns the seeds unchanged.

@@ -29,12 +29,18 @@
 public final class RestDaysUseCase {
     public final ExchangeRepository exchangeRepository;
     public final WorkScheduleRepository workScheduleRepository;
+    public final boolean projectBeforeFirstRestDays;
 
     public RestDaysUseCase(ExchangeRepository exchangeRepository, WorkScheduleRepository workScheduleRepository) {
+        this(exchangeRepository, workScheduleRepository, false);
+    }
+
+    public RestDaysUseCase(ExchangeRepository exchangeRepository, WorkScheduleRepository workScheduleRepository, boolean projectBeforeFirstRestDays) {
         NullChecks.checkParameter("exchangeRepository", exchangeRepository);
         NullChecks.checkParameter("workScheduleRepository", workScheduleRepository);
         this.exchangeRepository = exchangeRepository;
         this.workScheduleRepository = workScheduleRepository;
+        this.projectBeforeFirstRestDays = projectBeforeFirstRestDays;
     }
 
     public final ArrayList generateRestDays(WorkSchedule workSchedule, YearMonth yearMonth) {
@@ -63,6 +69,9 @@
                 }
             }
         }
+        if (this.projectBeforeFirstRestDays) {
+            prependEarlierRestDays(arrayList, workSchedule, yearMonth);
+        }
         return arrayList;
     }
 
@@ -84,4 +93,22 @@
         TransformFlow combined = new TransformFlow(exchanges, restDays, new ExchangeListFilter(3, null, 0));
         return new TransformFlow(combined, customDays, new ExchangeListFilter(3, null, 1));
     }
+
+    private static void prependEarlierRestDays(ArrayList arrayList, WorkSchedule workSchedule, YearMonth yearMonth) {
+        long workDays = workSchedule.getWorkDays();
+        int restDays = workSchedule.getRestDays();
+        if (restDays < 1 || workDays + restDays <= 0) {
+            return;
+        }
+        LocalDate tempDate = DateUtils.toLocalDate(java.util.Collections.min(workSchedule.getFirstRestDays()));
+        while (MonthUtils.toYearMonth(tempDate).compareTo(yearMonth) >= 0) {
+            tempDate = tempDate.minusDays(workDays);
+            NullChecks.checkValue("tempDate.minusDays(workSchedule.workDays.toLong())", tempDate);
+            for (int i = 1; i <= restDays; i++) {
+                tempDate = tempDate.minusDays(1L);
+                NullChecks.checkValue("tempDate.minusDays(1)", tempDate);
+                arrayList.add(0, tempDate);
+            }
+        }
+    }
 }
